When a delayed native ad becomes ready, it is loaded into its container at once, even if that container is not attached to a window, for example because its screen has closed or has not been added yet. That can spend a ready ad where nobody sees it. The reload should wait until the container is attached, and happen only once however many ready events arrive meanwhile.

When a delayed ad becomes ready, the present code asks one question only: does `NativeAdManager.isReady()` report an ad? If it does, the container is cleared with `removeAllViewsInLayout()`, the entry for `requestKey` is removed from `NativeAdManager.callbacks` and the load runs again. Nothing looks at the state of `container`. Because the event is delayed by nature, the view may well have left its window by then, and the ready ad probably goes into a view that nobody is looking at.

I make attachment a second condition for the reload. Simply dropping the event for a detached container would be shorter, but a container that is only temporarily off screen would then miss its ad. A constructor flag is also possible, but the reload runs through the manager, which creates these listeners itself, so the flag would probably be lost on the next round unless the manager carried it too. Waiting on the container needs no change to the constructor or to any caller. The attach listener is registered on the container itself, so nothing global holds on to a dead screen.

Take a container that is attached when the event arrives while `isReady()` is true. Today it is cleared and reloaded immediately, and the new lines do the same. Now take a detached container with two ready events before it is attached. Today both events clear it and start a load, provided an ad is ready each time. With the change, the first event sets `reloadPending` and registers one attach listener, and the second returns early. Until the reload runs, the old children and the `requestKey` entry stay in place. If the container is never attached again, no load happens.

When the container is attached, the listener unregisters itself and posts the retry, because replacing children while the attach is still being dispatched to them is fragile. The posted block clears `reloadPending` and goes through `reloadWhenAttached()` again, so both conditions are checked afresh. If the ad has been used elsewhere in the meantime, nothing is cleared and a later event can start over. If the container has been detached again, it waits again. The flag is a plain field, since these events probably arrive on the main thread, given that the present code already touches the view directly. One caller-visible consequence is that code which attaches its container only after the ad is shown would no longer get a delayed reload, so that usage still has to be checked.

The file comment needs a sentence about the wait, and `View` has to be imported for the listener interface. A test should pin down four cases: an attached container reloads at once, a detached one does not reload until it is attached, two events while detached give one reload, and an ad that is gone by the time of attachment leaves the container untouched.

@@ -3,10 +3,11 @@
  * NativeAdManager.callbacks under requestKey, and reloads into the same container when a delayed
  * ad becomes ready. The listener is looked up by key on each event, so once the entry is removed
  * those events reach no one. Failures, closes, impressions and preparing are only logged or
- * ignored.
+ * ignored. The reload waits until the container is attached to a window.
  */
 package ads.core
 
+import android.view.View
 import android.view.ViewGroup
 import handler.AdEventHandler
 import com.ads.base.model.AdType
@@ -63,8 +64,39 @@
         "${AdType.MIX.text} onAdDelayReady"
             .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
             ?.let { MinLog.e(it) }
-        // Reloads only when the shared holder reports an ad; otherwise the event is only logged.
+        reloadWhenAttached()
+    }
+
+    // True while a reload waits for the container, so that repeated events lead to one reload.
+    private var reloadPending = false
+
+    /**
+     * Retries the reload once the container has been attached to a window.
+     */
+    private fun awaitAttach() {
+        reloadPending = true
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                container.removeOnAttachStateChangeListener(this)
+                // Posted, so that no children are replaced while the attach is being dispatched.
+                container.post {
+                    reloadPending = false
+                    reloadWhenAttached()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun reloadWhenAttached() {
+        if (reloadPending) return
+        // Reloads only when the shared holder reports an ad; otherwise nothing is changed.
         if (NativeAdManager.isReady()) {
+            if (!container.isAttachedToWindow) {
+                awaitAttach()
+                return
+            }
             container.removeAllViewsInLayout()
             // The cleared ad's listener entry goes with it; the reload registers its own.
             NativeAdManager.callbacks.remove(requestKey)
